Tapping a shop row can crash the app when the row's holder is not currently tied to an entry of the shop list. This happens right after the list changes and before the next layout pass, after the row's item is removed, or when the list was changed without the adapter being told. The product is looked up by the holder's adapter position with no check, so such a tap throws out of the click handler. A tap that no longer maps to a product should do nothing. Taps on properly bound rows should open the detail screen exactly as they do today.

Today `handleClick` does everything in one expression. It reads the context and the shop list through `ShopListOtherAdapter`'s static accessors, indexes the list with `listener.viewHolder.getAdapterPosition()`, and passes that product's `getId()` to `ShoppingDetailActivity.startWithProductId`. The comment above it already admits the gap: a holder not bound to a position inside that list cannot be resolved to a product. Nothing acts on that, though. The position goes straight into `get(...)`.

There are two ways the position can be wrong. `getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) whenever the holder is mid-update. That covers the window after a full data change and before the next layout, a holder whose item was just removed, and a recycled holder. Separately, if the list behind `getShopList` is changed without a matching notification, a valid-looking position can still point past the end. In both cases `get` probably throws an IndexOutOfBoundsException. `onClick` wraps everything in a try/catch that only rethrows through `sneakyThrow`, so the exception leaves the click callback and takes the app down.

I want position resolution to be its own step with a clear contract. It should return an index that is valid in the list as it stands at click time, or a sentinel when there is none. `handleClick` then returns early on the sentinel and otherwise opens the detail screen exactly as before. I'm adding a private `resolvePosition(ItemClickListener)` and a private constant `NO_POSITION` with value -1, which matches RecyclerView's own value. The helper checks both bounds: a negative position and a position at or beyond `getShopList(...).size()`. That list is probably a java.util.List, since it is already indexed with `get(int)`.

I considered falling back to `getLayoutPosition()` when the adapter position is unknown, because that is the row the user actually saw. I'm rejecting it. During the window where the adapter position is -1, the list has often already been replaced. The layout position would then index the new list and could open a different product than the one tapped. Ignoring the tap is the safe outcome, and the user can tap again once the layout settles.

I also considered checking in `onClick` and skipping the aspect call altogether. That would change what the double-click aspect sees. It probably records click timing, and I don't want to alter its behaviour here. So the check lives in `handleClick`, and the join point, the closure id and the static signature stay untouched. The header comment now says that a tap which cannot be resolved is ignored. The comment inside `handleClick` now describes the check instead of only stating the limitation. Nothing a caller passes changes: the adapter still builds the listener with `new ItemClickListener(this, ShopListOtherAdapter.this)`, and the constructor and public fields are unchanged.

Here are two examples. With a list of three products and a holder at adapter position 2, both the old and new code open the product at index 2. In the window right after a data change, `getAdapterPosition()` returns -1. The old code calls `get(-1)` and throws. The new code gets `NO_POSITION` from `resolvePosition` and returns without starting an activity. Likewise, if the list shrank to two entries behind the adapter's back and the holder reports 2, the old code throws, and the new code sees that 2 is not below the size 2 and ignores the tap.

A test should pin down three cases. A holder at an in-range position starts the detail screen with that entry's id. A holder reporting -1 starts nothing and throws nothing. A holder reporting a position equal to the list size also starts nothing. The first boundary worth covering explicitly is position 0 with a one-element list, which must still open that product.

@@ -3,7 +3,8 @@
  * holder in its constructor, next to the image's listener, and both lead to the same screen.
  * onClick hands the aspect a closure of this listener, the view and a join point built from the
  * signature set at class load, and handleClick then runs. The product is looked up by the holder's
- * adapter position at click time, so recycling the holder needs no new listener.
+ * adapter position at click time, so recycling the holder needs no new listener. A tap whose
+ * position is unknown or lies outside the current list opens nothing.
  */
 package com.fentatro.nong.adapter;
 
@@ -20,6 +21,9 @@
 
     public final ShopListOtherAdapter.ShopViewHolder viewHolder;
     private final ShopListOtherAdapter adapter;
+
+    // Same value RecyclerView reports for a holder without a position.
+    private static final int NO_POSITION = -1;
 
     public ItemClickListener(ShopListOtherAdapter.ShopViewHolder shopViewHolder, ShopListOtherAdapter shopListOtherAdapter) {
         viewHolder =shopViewHolder;
@@ -53,9 +57,27 @@
     }
 
     public static final void handleClick(ItemClickListener listener, View view, AspectJoinPoint point) {
-        // Reads context and list through ShopListOtherAdapter's static accessors; a holder not
-        // bound to a position inside that list can't be resolved to a product.
-        ShoppingDetailActivity.startWithProductId(ShopListOtherAdapter.getContext(listener.adapter), ShopListOtherAdapter.getShopList(listener.adapter).get(listener.viewHolder.getAdapterPosition()).getId());
+        // Reads context and list through ShopListOtherAdapter's static accessors. A holder not
+        // bound to a position inside that list can't be resolved to a product, so the tap is
+        // ignored instead of indexing the list with a stale position.
+        int position = resolvePosition(listener);
+        if (position == NO_POSITION) {
+            return;
+        }
+        ShoppingDetailActivity.startWithProductId(ShopListOtherAdapter.getContext(listener.adapter), ShopListOtherAdapter.getShopList(listener.adapter).get(position).getId());
+    }
+
+    /*
+     * Returns the index in the adapter's current shop list of the row this listener belongs to,
+     * or NO_POSITION when the holder is not bound to an entry of that list: it was recycled, its
+     * item was removed, or a data change is still waiting for the next layout pass.
+     */
+    private static int resolvePosition(ItemClickListener listener) {
+        int position = listener.viewHolder.getAdapterPosition();
+        if (position < 0 || position >= ShopListOtherAdapter.getShopList(listener.adapter).size()) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     // Rethrows any throwable without declaring it.
